The exception thrown for a failed auth server response depends on the HTTP status as well as the error code. A code the client knows, such as "invalid_client", becomes the generic exception when it arrives under a different status from the expected one, or under a status with no table at all. Callers then cannot tell a known failure from an unknown one.

A known code should give its own exception class whatever status it comes with. Codes nobody knows should stay generic with the server's message, and known codes under their usual status should behave as today.

On failure, toException does two things that together decide the exception class. It turns the HTTP status into a ConflictType, and it reads a lowercased code and a message from the error body. The when on the status then picks at most one of the four tables, and that table has the final word: a code it does not list ends in its else branch, which builds a GenericFanScoreAuthException.

The cause of the gap is that else branch. Each table answers for the whole client although it only knows the codes of its own status. When handleHttpBadRequest does not list a code, that does not mean the client has no class for it, only that the code is not expected under a bad request. Today those two cases give the same result, and the caller of handleFanScoreServerResponse cannot separate them.

The when in toException has a second form of the same problem. A status that is none of BadRequest, Forbidden, Unauthorized or NotFound goes straight to the generic exception, even though the code has already been read from the body at that point. The information is in hand and simply is not used.

This matters because the pairing of status and code is loose in practice. "invalid_client" is the clearest case: it sits in the unauthorized table, yet the OAuth 2.0 specification makes a bad request the normal status for token errors and only allows unauthorized for this code in certain cases. The attempt limits are another, since a server may well prefer a too-many-requests status to a forbidden one for something like "max_reset_email".

Take a bad-request response whose error code is "INVALID_CLIENT" and whose message is "Unknown client". The code is lowercased to "invalid_client", the status selects handleHttpBadRequest, no entry matches, and the caller gets GenericFanScoreAuthException("Unknown client"). With the new lines the bad-request table returns null, the wider lookup passes through the forbidden and not-found tables, finds the entry in handleHttpUnauthorized, and the caller gets InvalidClientException("Unknown client"). The message is the same, and only the class becomes more precise.

Now take "max_reset_email" under a status outside the four kinds. At present the else branch of the when yields the generic exception without consulting any table. Afterwards that branch yields null, the wider lookup reaches handleHttpForbidden, and the result is MaxResetPasswordAttemptsException with the server's message. This relies on ComposableUtils.toConflictType returning some value for such a status instead of throwing. It probably does, as the existing else branch and its comment assume so, but it is worth checking for the statuses the server really uses.

To get there, a table has to be able to say that it does not know a code. I make all four return a nullable FanScoreAuthException and let their else branches give null. The alternative of keeping the generic result and testing for its class afterwards would work, but it uses a real exception as a marker, and it would build one that is then thrown away. Null says the same thing directly, and the compiler makes toException deal with it.

I also consider merging the four tables into one and dropping the status from the decision. As the comment on the new function records, no code stands in two tables, so the outcome would be the same today. I still prefer to keep them apart. The grouping documents where each code is expected, and asking the table of the response's own status first means that a code which one day needs a different meaning under two statuses can have it without another redesign. The price is that a table may be asked twice for an unlisted code, which is a few string comparisons on a path that is already an error.

Copying entries between tables would be the smallest step for any single code, for instance listing "invalid_client" under bad request too. The file already shows where that leads: "client_id_missing" and "client_id_required" produce the same class from two tables. It fixes only the pairs somebody has thought of, and it does nothing for a status that has no table.

The generic exception moves to one place, the end of the chain in toException. A code such as "email_taken", which the comment on the bad-request table gives as an unlisted one, falls through every table and comes out as GenericFanScoreAuthException with the server's message, exactly as now. The separate fallback in the catch block stays untouched: a body that cannot be read is still logged and still gives a generic exception with the HTTP status message.

One effect is visible to callers and deserves care. Code that tests for GenericFanScoreAuthException specifically will no longer see it for a known code under an unexpected status. Everything thrown for a failed response is still a FanScoreAuthException, so a handler for that type keeps working, but any handler that relies on the generic class for such a pair should be checked. For a known code under its own status nothing moves, because that table is asked first and its entries are unchanged.

Several comments state the old behaviour and would become false. The header says each table falls back to the generic exception, the comments on three of the four tables promise a generic result for other codes, and the one at the status mapping says that a status outside the four kinds yields a generic exception. All of them need to describe the new order of lookup. The comment on handleFanScoreServerResponse should also say what decides the class, since that is the function other code calls.

Tests should pin down the combinations and not every entry. I would want a listed code under its own status, "invalid_client" under a bad request, "max_reset_email" under a status without a table, and an unlisted code under both a handled and an unhandled status, each checked for class and message. A further case with an unreadable body should confirm that the catch path still answers with the HTTP status message.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses from the auth server into either their body or a thrown
  * FanScoreAuthException. On failure, toException classifies the HTTP status, reads the code and
- * message from the error body, and passes them to one of four per-status tables. Each table maps a
- * lowercase code string to one exception class and falls back to GenericFanScoreAuthException for
- * codes it does not list.
+ * message from the error body, and passes them to one of four per-status tables first. Each table
+ * maps a lowercase code string to one exception class and returns null for codes it does not list.
+ * A code that the table of its own status does not list is then looked up in all four tables, so
+ * that a known code keeps its exception class whatever status the server sends it with. Only a code
+ * that no table lists becomes a GenericFanScoreAuthException.
  */
 package com.cysanix.fs2.auth
 
@@ -16,6 +18,10 @@
 /**
  * Never returns on failure, because every unsuccessful response throws. A successful response with
  * a null body throws IllegalArgumentException rather than a FanScoreAuthException.
+ *
+ * The class of the thrown FanScoreAuthException follows the code in the error body, whatever HTTP
+ * status it comes with. GenericFanScoreAuthException stands for a code that is not known or an
+ * error body that cannot be read.
  */
 internal fun <T> Response<T>.handleFanScoreServerResponse(): T =
     if (this.isSuccessful) {
@@ -26,10 +32,11 @@
 
 /**
  * Matching is exact on the already lowercased code. For example, server code "EMAIL_USED" arrives
- * as "email_used" and becomes EmailAlreadyUsedException, while an unlisted "email_taken" becomes
- * the generic exception.
+ * as "email_used" and becomes EmailAlreadyUsedException, while an unlisted "email_taken" yields
+ * null. As in the other three tables, null only says that this table does not list the code; the
+ * caller decides what to try next.
  */
-private fun handleHttpBadRequest(errorCode: String, errorMessage: String): FanScoreAuthException = when (errorCode) {
+private fun handleHttpBadRequest(errorCode: String, errorMessage: String): FanScoreAuthException? = when (errorCode) {
     "invalid_redirect_uri" -> InvalidRedirectException(errorMessage)
     "refresh_token_wrong_client" -> WrongClientForRefreshTokenException(errorMessage)
     "email_invalid" -> InvalidEmailException(errorMessage)
@@ -63,13 +70,14 @@
     "user_id_invalid" -> InvalidUserIdException(errorMessage)
     "code_invalid" -> InvalidCodeException(errorMessage)
     "invalid_request" -> InvalidRequestException(errorMessage)
-    else -> GenericFanScoreAuthException(errorMessage)
+    else -> null
 }
 
 /**
- * Codes seen under a forbidden status; any other code yields the generic exception.
+ * Codes expected under a forbidden status; any other code yields null. The codes for exhausted
+ * attempts, such as "max_reset_email", keep their class under other statuses as well.
  */
-private fun handleHttpForbidden(errorCode: String, errorMessage: String): FanScoreAuthException = when (errorCode) {
+private fun handleHttpForbidden(errorCode: String, errorMessage: String): FanScoreAuthException? = when (errorCode) {
     "max_minor_verification_email" -> MaxMinorVerificationEmailAttemptsException(errorMessage)
     "minor_verify_email" -> MinorCannotVerifyEmailException(errorMessage)
     "minor_change_email" -> MinorCannotChangeEmailException(errorMessage)
@@ -78,23 +86,23 @@
     "account_not_minor" -> AccountNotMinorException(errorMessage)
     "minor_change_password" -> MinorCannotChangePasswordException(errorMessage)
     "max_reset_email" -> MaxResetPasswordAttemptsException(errorMessage)
-    else -> GenericFanScoreAuthException(errorMessage)
+    else -> null
 }
 
 /**
- * Recognises only two codes; every other code is generic.
+ * Recognises only two codes; every other code yields null.
  */
-private fun handleHttpNotFound(errorCode: String, errorMessage: String): FanScoreAuthException = when (errorCode) {
+private fun handleHttpNotFound(errorCode: String, errorMessage: String): FanScoreAuthException? = when (errorCode) {
     "user_not_found" -> UserNotFoundException(errorMessage)
     "client_not_found" -> ClientNotFoundException(errorMessage)
-    else -> GenericFanScoreAuthException(errorMessage)
+    else -> null
 }
 
 /**
  * Both "client_id_missing" here and "client_id_required" in the bad-request table produce
- * MissingClientIdException.
+ * MissingClientIdException. Codes that are not listed here yield null.
  */
-private fun handleHttpUnauthorized(errorCode: String, errorMessage: String): FanScoreAuthException = when (errorCode) {
+private fun handleHttpUnauthorized(errorCode: String, errorMessage: String): FanScoreAuthException? = when (errorCode) {
     "password_incorrect" -> IncorrectPasswordException(errorMessage)
     "invalid_client" -> InvalidClientException(errorMessage)
     "invalid_origin" -> InvalidOriginException(errorMessage)
@@ -103,14 +111,29 @@
     "account_locked" -> AccountLockedException(errorMessage)
     "grant_type_unauthorized" -> UnauthorizedGrantTypeException(errorMessage)
     "client_id_missing" -> MissingClientIdException(errorMessage)
-    else -> GenericFanScoreAuthException(errorMessage)
+    else -> null
 }
+
+/**
+ * Looks a code up without regard to the HTTP status it came with. This serves the codes that the
+ * table of the response's own status does not list, for example "invalid_client" sent as a bad
+ * request or "invalid_request" sent as unauthorized.
+ *
+ * No code stands in more than one table, so the order of the tables does not affect the result.
+ * Returns null if no table lists the code.
+ */
+private fun handleAnyHttpStatus(errorCode: String, errorMessage: String): FanScoreAuthException? =
+    handleHttpBadRequest(errorCode, errorMessage)
+        ?: handleHttpForbidden(errorCode, errorMessage)
+        ?: handleHttpNotFound(errorCode, errorMessage)
+        ?: handleHttpUnauthorized(errorCode, errorMessage)
 
 // Maps the JSON error body to a typed exception; any failure while reading it falls back to a generic one.
 private fun <T> Response<T>.toException(): FanScoreAuthException {
     return try {
-        // A status outside the four handled kinds still reads the body, so it yields a generic
-        // exception carrying the server's message.
+        // A status outside the four handled kinds still reads the body, so a known code gets its
+        // typed exception there too, and an unknown one a generic exception carrying the server's
+        // message.
         val code = ComposableUtils.toConflictType(this.code())
         // A null error body makes !! throw, and the catch below turns that into the generic
         // fallback.
@@ -121,13 +144,20 @@
         // The message is read from the top level of the body, not from the error object.
         val errorMessage: String = errorBody.getString("message")
 
-        when (code) {
+        // The table of the response's own status is asked first. A status without a table leaves
+        // the code to the wider lookup below.
+        val statusException = when (code) {
             ConflictType.BadRequest -> handleHttpBadRequest(errorCode, errorMessage)
             ConflictType.Forbidden -> handleHttpForbidden(errorCode, errorMessage)
             ConflictType.Unauthorized -> handleHttpUnauthorized(errorCode, errorMessage)
             ConflictType.NotFound -> handleHttpNotFound(errorCode, errorMessage)
-            else -> GenericFanScoreAuthException(errorMessage)
+            else -> null
         }
+
+        // Only a code that no table lists ends up as the generic exception.
+        statusException
+            ?: handleAnyHttpStatus(errorCode, errorMessage)
+            ?: GenericFanScoreAuthException(errorMessage)
     } catch (e: Throwable) {
         // Every Throwable from the status mapping, the parse or the key lookups is logged and
         // swallowed here, so toException itself does not throw.
